The app ships a current and a next orchestrator key. After a release moves to a new pair, an entries document signed by the outgoing key is refused, even if it was issued before the change and is still inside its 14-day life. Let a release also carry the outgoing key, through optional `previous.keyId`, `previous.publicKeyB64` and `previous.retiredAt` settings (epoch seconds). That key should count only for entries documents issued no later than that time, never for key rotations or lookups by id. Without usable settings, everything behaves as today.

The class holds exactly two pins, `current` and `next`, and the only constructor takes exactly those two. In `verifyEntries`, once the document is past its expiry check, the loop walks `uniqueEntries()`, and the comment above it says that a document signed by either pin is accepted. So the set of keys that can vouch for an entries document is the same pair that serves everything else in the class.

That is tight at the moment a release moves forward. Suppose one release ships k1 as current and k2 as next, and the following one ships k2 and k3. An entries document that k1 signed shortly before the change still has most of its 14 days left, yet the newer app has no pin for k1. The release could put k1 in the next slot instead, but then it gives up announcing k3. With two slots there is always something to sacrifice.

The need is therefore a third, optional place for the outgoing key, with a much smaller role than the other two. I do not want it to become a full pin. An outgoing key should finish the documents it has already signed and do nothing more, so it comes with a retirement time, and only documents whose `issuedAt` is at or before that time may be checked against it.

The simplest alternative is to let `uniqueEntries` return three entries. According to the header comment, `findByKeyId` walks that same list, and I know that `Cham1Verifier` resolves a key id through `findByKeyId`. Widening the list would quietly extend the outgoing key to invites, to key rotations and to the registry lookup as well. So `uniqueEntries` stays a pair, and `verifyEntries` alone adds `previous` to the list it gets back.

Another option is to accept `previous` without a time and rely on somebody deleting the setting in a later release. That depends on memory, and meanwhile the old key could go on signing fresh documents. With `previousRetiredAt`, the window for ordinary callers closes by itself: the latest acceptable document is issued at that second, and its 14-day life runs out after that. The comparison uses `doc.issuedAt` rather than `now`, because what matters is when the document was made, not when it is read.

Take a concrete case. The shipped pins are k2 and k3, `previous.keyId` is k1 and `previous.retiredAt` is 1700000000. A document signed by k1 has `issuedAt` 1699500000, so it expires at 1700709600, and `now` is 1700100000. Under the present lines the expiry check passes, and then only k2 and k3 are tried, neither of which made the signature, so the document is refused. Under the new lines 1699500000 is not greater than 1700000000, k1 joins the list after k3, and the document verifies.

Now move `issuedAt` to 1700000001, with everything else alike. Today the outcome is again a refusal after k2 and k3. With the new lines k1 is never tried; instead, the failure list starts with the text "pin k1 is retired for documents issued after 1700000000". I want that reason recorded, because otherwise somebody looking at the refusal would see only the two other keys and might conclude that the third setting had not been read at all. With `issuedAt` equal to 1700000000 the key still counts, so the bound is inclusive.

A previous pin that merely repeats `current` or `next` needs thought, since it is an easy slip when the settings are moved along by hand. It would be tried twice, or worse, be reported as retired while the same key is still in force. The constructor is the right place to settle this: when id and key both match one of the pair, `previous` becomes null and the retirement time becomes 0. After that, a non-null `previous` always means a separate key, and `verifyEntries` needs no further check.

Existing construction has to keep working, so the two-argument constructor remains and delegates with no previous pin. `PLACEHOLDER` needs nothing else. In the four-argument form, the null test comes before any comparison, so the two-argument path reads nothing from `current` or `next` that it does not read today. The new fields are public and final like their neighbours.

Loading follows the same forgiving spirit as the defaults for the pair. The outgoing pin is taken only if all three settings are there and `previous.retiredAt` parses as a number after trimming. A blank or mistyped time ends in `NumberFormatException`, and the loader then returns the plain pair. I prefer that to throwing, because `DEFAULT` is filled while the class initialises, and a typo in an optional setting should not take down the two pins that are fine. The cost is that the typo is silent, so the comment on `DEFAULT` has to spell out the rule.

Equality should see the new state, since two sets that accept different documents are not equal. `hashCode` folds in the previous pin and its time only when there is one, so for a plain pair the value is computed exactly as now. `toString` does likewise: without a previous pin the text is unchanged, and with one it gains the pin and its retirement time before the closing bracket.

Callers see one real difference, and only when the settings are used: the pin that `verifyEntries` hands back can now be the outgoing one. `GetNodeCall` and `FetchEntriesContinuation` call it as a bare statement, so they probably do not care. `EntryStore` keeps the result, and it still has to be checked that it does not feed that key id back into a lookup by id, which would find nothing for the outgoing key.

`RescueConfigLoader` passes `document.issuedAt + 1L` as the time, which means that the expiry check never stops its document. For that caller the retirement time does not turn into a 14-day window: a rescue document from before the retirement stays acceptable for as long as the setting ships. That seems right for a fallback packaged with the app, but it is a reason to drop the three settings once no such document depends on the old key.

Tests should use the four-argument constructor with generated key pairs. They should pin down acceptance at `issuedAt` equal to the retirement time and refusal one second later, with the retired reason in the message. They should also show that `findByKeyId` returns null for the outgoing id, that a rotation signed by that key is refused, and that a previous pin repeating `next` leaves a set equal to the plain pair. A last case should confirm that an expired document from the outgoing key is still refused.

@@ -1,7 +1,9 @@
 /*
  * Holds two Ed25519 verifying keys, current and next, and checks signed documents against them.
+ * An optional third key, previous, counts only for entries documents issued before it retired.
  * uniqueEntries lists the pair once each, dropping next when it has the same id and key as
- * current, and both findByKeyId and verifyEntries walk that list. verifyKeyRotation accepts only
+ * current, and both findByKeyId and verifyEntries walk that list, verifyEntries with previous
+ * added where it counts. verifyKeyRotation accepts only
  * version 1 envelopes signed by the pin whose id the envelope names, and when a next HPKE key is
  * announced it requires that key to decode to 32 bytes. verifyEntries checks the version and a
  * 14-day lifetime, then tries each pin and returns the first that verifies. DEFAULT is read once
@@ -24,11 +26,34 @@
     public static final OrchestratorPins PLACEHOLDER = new OrchestratorPins(new PinnedVerifyingKey("", ""), new PinnedVerifyingKey("", ""));
     public final PinnedVerifyingKey current;
     public final PinnedVerifyingKey next;
+    /**
+     * The outgoing pin, or null when there is none. Only verifyEntries uses it; key rotations and
+     * lookups by id stay with current and next.
+     */
+    public final PinnedVerifyingKey previous;
+    /**
+     * The last issuedAt, in epoch seconds, for which previous still counts. 0 without a previous
+     * pin.
+     */
+    public final long previousRetiredAt;
 
     public OrchestratorPins(PinnedVerifyingKey current, PinnedVerifyingKey next) {
+        this(current, next, null, 0L);
+    }
+
+    public OrchestratorPins(PinnedVerifyingKey current, PinnedVerifyingKey next, PinnedVerifyingKey previous, long previousRetiredAt) {
         super();
         this.current = current;
         this.next = next;
+        // A previous pin that repeats current or next is dropped, because that key is still in
+        // force and must not be treated as retired.
+        boolean separate = previous != null && !samePin(previous, current) && !samePin(previous, next);
+        this.previous = separate ? previous : null;
+        this.previousRetiredAt = separate ? previousRetiredAt : 0L;
+    }
+
+    private static boolean samePin(PinnedVerifyingKey a, PinnedVerifyingKey b) {
+        return a.keyId.equals(b.keyId) && a.publicKeyB64.equals(b.publicKeyB64);
     }
 
     /**
@@ -122,12 +147,24 @@
         if(now > doc.expiresAt) {
             throw new SecurityException("entries document is expired");
         }
-        // The signature covers doc.toJsonBytes(). A document signed by either pin is accepted, and
-        // the pin that verified is returned.
+        // The signature covers doc.toJsonBytes(). A document signed by current, next or a previous
+        // pin that still counts is accepted, and the pin that verified is returned.
         byte[] message = doc.toJsonBytes();
         String signature = doc.sig;
         ArrayList failures = new ArrayList<>();
-        for(Object entry: this.uniqueEntries()) {
+        // uniqueEntries builds a new list on each call, so adding to it here affects nothing else.
+        ArrayList signers = this.uniqueEntries();
+        if(this.previous != null) {
+            // The time of issue decides, not now: the outgoing key may finish the documents it
+            // signed before it retired, but may not vouch for later ones.
+            if(doc.issuedAt > this.previousRetiredAt) {
+                failures.add("pin " + this.previous.keyId + " is retired for documents issued after " + this.previousRetiredAt);
+            }
+            else {
+                signers.add(this.previous);
+            }
+        }
+        for(Object entry: signers) {
             PinnedVerifyingKey key = (PinnedVerifyingKey)entry;
             try {
                 verifyOrchestratorSignature(key, message, signature);
@@ -157,23 +194,40 @@
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.current, ((OrchestratorPins)other).current)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.next, ((OrchestratorPins)other).next);
+        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.next, ((OrchestratorPins)other).next)) {
+            return false;
+        }
+        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.previous, ((OrchestratorPins)other).previous)) {
+            return false;
+        }
+        return this.previousRetiredAt == ((OrchestratorPins)other).previousRetiredAt;
     }
 
     @Override
     public int hashCode() {
-        // Combines current and next with multiplier 31. Both are dereferenced directly.
-        return this.next.hashCode() + this.current.hashCode() * 0x1F;
+        // Combines current and next with multiplier 31. Both are dereferenced directly. A previous
+        // pin and its retirement time are folded in only when there is one.
+        int result = this.next.hashCode() + this.current.hashCode() * 0x1F;
+        if(this.previous != null) {
+            result = (result * 0x1F + this.previous.hashCode()) * 0x1F + Long.hashCode(this.previousRetiredAt);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "OrchestratorPins(current=" + this.current + ", next=" + this.next + ")";
+        String text = "OrchestratorPins(current=" + this.current + ", next=" + this.next;
+        if(this.previous != null) {
+            text = text + ", previous=" + this.previous + ", previousRetiredAt=" + this.previousRetiredAt;
+        }
+        return text + ")";
     }
 
     /**
      * The pins the app ships: the setting orchestrator_pins.properties beside this class, with the
-     * current and next key ids and Base64 Ed25519 public keys.
+     * current and next key ids and Base64 Ed25519 public keys. An outgoing key may be added with
+     * previous.keyId, previous.publicKeyB64 and previous.retiredAt, the last in epoch seconds. It
+     * is ignored unless all three are present and the time is a whole number.
      */
     public static final OrchestratorPins DEFAULT = loadDefault();
     /**
@@ -196,9 +250,23 @@
         } catch (java.io.IOException e) {
             return PLACEHOLDER;
         }
-        return new OrchestratorPins(
-                new PinnedVerifyingKey(settings.getProperty("current.keyId", ""), settings.getProperty("current.publicKeyB64", "")),
-                new PinnedVerifyingKey(settings.getProperty("next.keyId", ""), settings.getProperty("next.publicKeyB64", "")));
+        PinnedVerifyingKey current = new PinnedVerifyingKey(settings.getProperty("current.keyId", ""), settings.getProperty("current.publicKeyB64", ""));
+        PinnedVerifyingKey next = new PinnedVerifyingKey(settings.getProperty("next.keyId", ""), settings.getProperty("next.publicKeyB64", ""));
+        String previousKeyId = settings.getProperty("previous.keyId");
+        String previousPublicKeyB64 = settings.getProperty("previous.publicKeyB64");
+        String previousRetiredAt = settings.getProperty("previous.retiredAt");
+        if (previousKeyId == null || previousPublicKeyB64 == null || previousRetiredAt == null) {
+            return new OrchestratorPins(current, next);
+        }
+        try {
+            return new OrchestratorPins(current, next,
+                    new PinnedVerifyingKey(previousKeyId, previousPublicKeyB64),
+                    Long.parseLong(previousRetiredAt.trim()));
+        } catch (NumberFormatException e) {
+            // Without a usable retirement time the outgoing key is left out, and the pair still
+            // loads.
+            return new OrchestratorPins(current, next);
+        }
     }
 
     /**
